Several audio controls on one screen share the application's single player, but each control behaves as if the player were its own. When one control starts its track, a control that played earlier keeps polling the shared player. Its bar then follows the other track's progress, its button shows "pause" and its moon keeps spinning. Pause events and detaching a recycled control can also pause or stop the other control's track. Each control should act on the shared player only while it holds that control's own URL. When it loses the player, it should quietly return to its idle look.

Every control fetches the same manager from the application in onPlayButtonClick and keeps it in mPlayRecord. When the click is for a different track, the control stops the shared player, points it at its own URL and calls initPlay. It also calls setAudioPlayListener(this), so the player reports only to the newest control. The control that played before is never told anything. Its mPlayRecord still refers to the same shared object, and its handler may still have a pending message 0.

That leftover poll is where the visible damage starts. In handleMessage, message 0 only checks that mPlayRecord is non-null and that getState() is 2. Once the new track is playing, both checks pass for the old control too, so it calls setProgress and reschedules itself every 300 ms. setProgress reads getCurrentduration and getDuration from the shared player, which now belong to the other track. Take control A on "a.mp3" and control B on "b.mp3". B was playing, then A is tapped and reaches 45000 ms of 180000 ms. B's bar shows 1000 × 0.25 = 250, B's button is forced to the pause image, and B's moon keeps turning because no pause callback reaches B.

The EventBus paths have the same blind spot. In upDateEventBus, code 0 pauses mPlayRecord in every control whose URL differs from the announced one, as long as that control ever played. Code 1 does the same unconditionally. Suppose a control with a stale reference receives such an event while the shared player is busy with someone else's track. It pauses that track, even when the event was sent precisely so that track could play. onDetachedFromWindow is worse. A recycled row in one of the adapters stops the shared player outright, whatever it is playing. stopPlayAudio does the same.

The fix needs one notion: a control owns the player while its reference is non-null and the player's getRecordPath equals mAudioFileUrl. onPlayButtonClick already uses that equality to decide between toggling and switching tracks, so it is the natural test. I will add a private isOwnTrack that checks for a non-empty URL and compares with mAudioFileUrl.equals(...), so a null path from the player cannot throw.

The second piece is a private way to let go, releaseTrack. It drops every pending handler message, clears isPlaying, nulls mPlayRecord, stops the moon and calls resetAudioViews. That puts the button back to the play image and the bar back to 0. It must not touch the shared player, because that player now belongs to someone else. Nulling the reference matters: every later path (the poll, the pause events, stopPlayAudio, detach) then sees no player and leaves it alone until the user taps this control again. onPlayButtonClick fetches the manager afresh anyway. I guard the view reset against unbound views, although detach unregisters from EventBus and clears messages before unbinding, so this should not happen in practice.

Detection happens in two places. The immediate one is in onPlayButtonClick. Right after the shared player has been stopped and given this control's URL, and before initPlay, the control calls sendPauseAudioBroadcast with its own URL. Every other control receives code 0 for a URL that is not theirs. Their isOwnTrack is now false, so instead of pausing they release. The sending control ignores its own announcement because the URLs match. This assumes setAudioPath updates what getRecordPath returns, which the existing comparison in onPlayButtonClick suggests but which still has to be checked in the manager. If it only updated inside initPlay, the old owner would pause the stopped player once before initPlay runs, which is harmless.

The second place is a safety net in the poll. When message 0 finds a player whose path is not ours, it releases instead of showing foreign progress. That covers a player switched by a path that did not broadcast. sendUpdateProgressMessage gets the same check. setProgress returns 0 and leaves the views alone when the player holds another track. The code-0 and code-1 handlers now pause only when the control owns the track; a control with a stale reference releases instead. Their behaviour for the real owner stays as it was: messages are dropped, the player is paused and the play image is shown, and the moon stops through onMediaPause as before.

stopPlayAudio and onDetachedFromWindow change in the same spirit. stopPlayAudio stops the shared player only if it holds this control's track, and always clears the reference. Detach now calls stopPlayAudio. A detached control that was really playing still stops its own sound, so scrolling a playing row away behaves as today. A recycled row that played long ago no longer kills the track another row is playing. The rest of detach keeps its order: messages first, animator, EventBus, then the unbinder.

I considered moving the "who is playing" knowledge into the application, for example by storing the owning control next to the shared manager. That would mean changing code outside this class and keeping strong references to views in a global object. The player's own path already says who owns it, so comparing against it keeps the change inside this class. I also considered re-registering each control as the listener on every poll, but a single listener slot cannot serve several controls, and the stale ones should stop reacting rather than fight over it.

isPlaying needs attention. Today it is cleared only in onCompletion. Suppose a what-2 request starts this URL, and then another control takes the player before the track finishes. The flag stays true forever, and every later what-2 request for this URL is silently ignored. releaseTrack clears it, so after a takeover a new start request goes through onPlayButtonClick. Because the path no longer matches, that click switches tracks instead of toggling playback off, which is what the flag was guarding against. The field comment has to say so, as do the class header, the mPlayRecord comment and the comment on sendPauseAudioBroadcast, which currently claims every other control pauses itself.

Edge cases: a control built with an empty or null URL never owns anything, because isOwnTrack requires a non-empty URL. Pause events for it change nothing unless it somehow holds a reference, in which case it simply resets. Code 0 with an empty URL is still ignored entirely, as the existing condition requires. A control that paused its own track and then sees another control switch the player releases and resets its bar to 0. That is correct, because resuming would now restart from scratch through the switch branch. A control that never played has a null reference and is untouched by code 0 and code 1, apart from the message removal it already had.

Back to the example with A and B. Today, after the tap on A, B shows 250 on its bar, the pause image and a spinning moon, and detaching B would stop A's audio. After the change, the broadcast reaches B while the player's path is "a.mp3". B finds it is not the owner and releases: bar 0, play image, moon stopped, reference cleared. B's later detach leaves A playing. If instead a code-1 event arrives while A plays, A pauses its track exactly as today and B, with no reference, does nothing.

A test should pin down several things. It uses two controls sharing one manager and switches the player from one URL to the other. The previous control's bar returns to 0 and its poll stops rescheduling. Detaching the previous control leaves the shared player's state at 2. A code-0 event for the new URL does not pause the new track. A what-2 request for the previous URL after the takeover starts it again instead of being ignored.

@@ -6,6 +6,11 @@
  * shares between all controls. Handler message 0 then polls the playback position every 300 ms.
  * AudioPauseEventMessage events pass between instances, so one control can pause the others or ask
  * a matching control to start.
+ *
+ * Because the player is shared, a control only acts on it while the player's path is this control's
+ * URL. When another control switches the player to its own track, this control stops polling,
+ * stops the moon, returns its bar and button to the start state and forgets the player, instead of
+ * mirroring, pausing or stopping the other control's playback.
  */
 package com.cyrevel.ui;
 
@@ -48,16 +53,18 @@
     ImageView mAudioPlay;
 
     /**
-     * Holds the application-wide manager after a play click, so stopping it here stops playback
-     * for every control that uses it.
+     * Holds the application-wide manager after a play click. It is only used while its path is
+     * mAudioFileUrl; once another control takes the player over, this control lets go of it, so
+     * stopping or pausing here never touches another control's track.
      */
     private PlayAudioManager mPlayRecord;
     private String mAudioFileUrl = "";
     private ObjectAnimator moonAnim;
     private Unbinder unbinder;
     /**
-     * Set when a what-2 event starts this URL and cleared only in onCompletion, so repeated start
-     * requests cannot toggle playback back off.
+     * Set when a what-2 event starts this URL and cleared in onCompletion or when another control
+     * takes the shared player over, so repeated start requests cannot toggle playback back off but
+     * a later request after a takeover starts this URL again.
      */
     private boolean isPlaying = false;
 
@@ -111,17 +118,22 @@
     }
 
     public void sendPauseAudioBroadcast(String audioUrl) {
-        // Code 0 announces audioUrl, and every registered control with a different non-empty URL
-        // pauses itself in upDateEventBus.
+        // Code 0 announces audioUrl. The control whose track the shared player holds pauses it if
+        // that track is not audioUrl, and every other control with a different non-empty URL that
+        // had played goes back to idle in upDateEventBus.
         AudioPauseEventMessage eventMessage = new AudioPauseEventMessage(audioUrl, 0);
         EventBus.getDefault().post(eventMessage);
     }
 
+    /**
+     * Stops the shared player only while it holds this control's track; otherwise it just lets go
+     * of the reference, so another control's playback keeps running.
+     */
     public void stopPlayAudio() {
-        if (mPlayRecord != null) {
+        if (isOwnTrack()) {
             mPlayRecord.stop();
-            mPlayRecord = null;
-        }
+        }
+        mPlayRecord = null;
     }
 
     public void resetAudioViews() {
@@ -154,12 +166,19 @@
             // onStartPrepared shows the loading icon and onPrepared starts the poll.
             mPlayRecord.stop();
             mPlayRecord.setAudioPath(mAudioFileUrl);
+            // The player now holds this URL, so the control that played before sees it has lost
+            // the player and resets instead of pausing this track.
+            sendPauseAudioBroadcast(mAudioFileUrl);
             mPlayRecord.initPlay();
             mUpdateHandler.sendEmptyMessage(0);
         }
     }
 
     public void sendUpdateProgressMessage() {
+        if (mPlayRecord != null && !isOwnTrack()) {
+            releaseTrack();
+            return;
+        }
         setProgress();
         if (moonAnim == null || !moonAnim.isRunning()) {
             startMoonRotateAnim();
@@ -170,10 +189,10 @@
     /**
      * Scales progress to 0–1000: 45000 ms of 180000 ms gives 1000 × 0.25 = 250. A zero duration,
      * as before preparation, leaves the bar unchanged and avoids dividing by zero. Returns the
-     * position, or 0 when there is no player.
+     * position, or 0 when there is no player or it holds another control's track.
      */
     public int setProgress() {
-        if (mPlayRecord == null) {
+        if (!isOwnTrack()) {
             return 0;
         }
         int currentduration = mPlayRecord.getCurrentduration();
@@ -196,10 +215,15 @@
             mAudioPlay.performClick();
         }
         // The poll reschedules itself only while the state is 2 (playing), so pausing or finishing
-        // ends the loop without removing messages.
-        if (msg.what == 0 && mPlayRecord != null && mPlayRecord.getState() == 2) {
-            setProgress();
-            mUpdateHandler.sendEmptyMessageDelayed(0, 300);
+        // ends the loop without removing messages. If the shared player has moved on to another
+        // control's track, the poll resets this control instead of showing that track's progress.
+        if (msg.what == 0 && mPlayRecord != null) {
+            if (!isOwnTrack()) {
+                releaseTrack();
+            } else if (mPlayRecord.getState() == 2) {
+                setProgress();
+                mUpdateHandler.sendEmptyMessageDelayed(0, 300);
+            }
         }
         // Returning false lets the Handler also run its own handleMessage, which does nothing by
         // default.
@@ -274,20 +298,25 @@
                     Log.v("test", "当前播放音频地址：" + audioUrl);
                     // Pending polls are dropped before pausing so the bar stops updating.
                     mUpdateHandler.removeCallbacksAndMessages(null);
-                    if (mPlayRecord != null) {
+                    if (isOwnTrack()) {
                         mPlayRecord.pause();
                         mAudioPlay.setImageResource(R.drawable.audio_play_play_bt);
                         Log.v("test", "what:0,停止播放音频");
+                    } else if (mPlayRecord != null) {
+                        // The player already holds another track; reset without touching it.
+                        releaseTrack();
                     }
                 }
                 break;
             case 1:
                 mUpdateHandler.removeCallbacksAndMessages(null);
-                if (mPlayRecord != null) {
+                if (isOwnTrack()) {
                     mPlayRecord.pause();
                     mAudioPlay.setImageResource(R.drawable.audio_play_play_bt);
                     Log.v("test", "AudioPauseEventMessage:1,停止播放音频");
                     Log.v("test", "mAudioFileUrl:" + mAudioFileUrl);
+                } else if (mPlayRecord != null) {
+                    releaseTrack();
                 }
                 break;
             case 2:
@@ -300,6 +329,30 @@
         }
     }
 
+    /**
+     * True while this control holds a player whose current path is this control's URL.
+     */
+    private boolean isOwnTrack() {
+        return mPlayRecord != null && !TextUtils.isEmpty(mAudioFileUrl)
+                && mAudioFileUrl.equals(mPlayRecord.getRecordPath());
+    }
+
+    /**
+     * Returns this control to idle after the shared player has been handed to another track:
+     * polling stops, the bar and button go back to their start state, the moon stops and a later
+     * start request for this URL is accepted again. The shared player itself is left alone.
+     */
+    private void releaseTrack() {
+        mUpdateHandler.removeCallbacksAndMessages(null);
+        isPlaying = false;
+        mPlayRecord = null;
+        stopMoonRotateAnim();
+        if (mAudioPlay != null && circleProgressBar != null) {
+            resetAudioViews();
+        }
+        Log.v("test", "releaseTrack:" + mAudioFileUrl);
+    }
+
     public void startMoonRotateAnim() {
         // Builds a new animator on each call: one full turn every 6000 ms, repeating forever at
         // constant speed; onMediaPlay checks isRunning first so animators do not pile up.
@@ -323,10 +376,8 @@
         // Pending polls are removed first so none runs after the widgets are unbound; the bindings
         // are released last, after EventBus stops delivering events.
         mUpdateHandler.removeCallbacksAndMessages(null);
-        if (mPlayRecord != null) {
-            mPlayRecord.stop();
-            mPlayRecord = null;
-        }
+        // Only this control's own track is stopped; another control's playback keeps going.
+        stopPlayAudio();
         if (moonAnim != null) {
             moonAnim.removeAllListeners();
             moonAnim.cancel();
